When someone taps the add-to-contacts button on a valid result, the contact form opens with name, company, email, job title and photo, but nothing says where the contact came from. Weeks later the user cannot tell which badge was checked, or when. Please have the contact's notes prefilled with the badge name shown on screen and the date and time the result was first shown, in the device's own format. Returning to a restored screen must not move that time forward. If no badge name is shown, the date and time alone are enough.

The add-to-contacts handler fills the insert-or-edit intent from the host's employee info. It puts the display name, the department as company, the badge code under email and the image URL under job title, and the photo travels with it. All of that describes the person. Nothing in the intent describes the validation that the user has just seen, although this screen exists to show exactly that. Once the contact is saved, the link to the badge check is gone.

The contacts contract already has a place for free text, the `NOTES` insert extra, so the information can travel as one more string next to the existing extras. I leave the four existing extras exactly as they are. The pairing of email with `badgeCode` and job title with `imageUrl` reads oddly by name, but those field names may not tell the whole story, and changing the mapping is a different question from adding a note.

For the badge name I have two sources. The host contract offers `getBadgeInfo`, which returns a `Settings2`, and the fragment holds the `badgeName` view. I prefer the view. The header says the presenter fills the badge views through alias fields, so the text on screen is what the user has actually read, with any choice or fallback the presenter makes already applied. Reading `Settings2` here would mean repeating that choice, and the two could drift apart.

The time needs more care. The easiest approach is to take the clock at the moment of the tap, but that records when the contact was made. A user may look at the result, talk to the person and tap a quarter of an hour later. So the fragment takes the time once, in `onCreate`, and keeps it in `validatedAt`. The moment the result is first shown is the closest thing to a validation time this class has, because no server time reaches it through the members I am working with.

Rotation, or the system reclaiming the process, would break that if I stopped there, since a recreated fragment runs `onCreate` again and would take a fresh time. I therefore write `validatedAt` into the saved state and read it back when the key is there. One thing still has to be checked: `BadgeValidationResultActivity` puts a new `UsherCodeValidationFragment` into its container through `replaceFragment`. If it does so on every creation, and not only the first, the new fragment starts without saved state and takes a new time. That would be for the activity to settle, and the fragment does its part either way.

Take a result with the badge name "Staff" first shown on 3 May 2024 at 09:05, with the button tapped at 09:20. Today the intent carries the four text extras and the photo, and the notes field of the form stays empty. With the change the intent also carries a two-line note: "Staff" on the first line, and on the second the date and 9:05 in the device's medium date and short time style. The tap at 09:20 does not appear anywhere. If the fragment is restored from saved state at 09:10, the note still says 9:05.

The second case is an empty or blank badge name. Joining the parts blindly would give a note that starts with an empty line. `buildContactNote` trims the view's text and, when nothing is left, returns the time alone. The same result on 3 May then gives a single line with the date and 9:05. A note is always sent, because the time is always known.

I put no label such as "Validated" in front of the time. A hard-coded word would be in one language for everybody, and a translated one would need a new string resource outside this class. A name and a date explain themselves well enough, and `DateFormat.getDateTimeInstance` gives the order and the month name that suit the default locale. The formatting happens at the tap, so a change of language or time zone in between affects only how the moment is written.

What a contacts app does with the extra is its own decision. For a new contact I expect the note to show up in the form, where the user can change or clear it before saving. When the user picks an existing contact that already has a note, the app may append, replace or ignore ours. That is worth trying on a device, but the same uncertainty already applies to the other insert extras, so it is no reason to hold the note back.

A test should pin down the intent. With a known `validatedAt` restored through the saved state and the badge view set to "Staff", the `NOTES` extra should be the name, a line break and the formatted time, while name, company, email and job title keep their present values. A second case with a blank badge name should give the formatted time with no leading line break. A third should save the state, create a fragment from it at a later clock time and expect the first time in the note. The expected text should be built with the same `DateFormat` call, since the exact pattern varies between locales and platform releases.

@@ -1,15 +1,17 @@
 /*
  * Fragment that shows a valid code-validation result. It inflates the valid-result layout, binds
  * the profile and badge views, and lets the result presenter fill them through alias fields. An
- * add-to-contacts button builds a contact insert-or-edit intent from the host's employee info and
- * the profile photo, and swaps its image while pressed. setupComponent creates the presenter that
- * createPresenter returns, so createPresenter yields null unless setupComponent ran first.
+ * add-to-contacts button builds a contact insert-or-edit intent from the host's employee info, the
+ * profile photo and a note with the badge name and validation time, and swaps its image while
+ * pressed. setupComponent creates the presenter that createPresenter returns, so createPresenter
+ * yields null unless setupComponent ran first.
  */
 package app.usher;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.ralrerix.usher.UsherCodeValidationResultPresenter;
 
 import java.io.ByteArrayOutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import app.usher.di.AppComponent;
 
 public class UsherCodeValidationFragment extends LayoutBaseFragment implements UsherCodeValidationResultPresenter.ResultView {
@@ -50,6 +54,33 @@
     public ImageView backgroundView;
     public ImageView logoView;
     public ImageView photoView;
+
+    private static final String STATE_VALIDATED_AT = "validatedAt";
+
+    /**
+     * When this result was first shown, in milliseconds since the epoch.
+     */
+    private long validatedAt;
+
+    /**
+     * Takes the validation time once; a fragment restored from saved state keeps the time it had
+     * before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALIDATED_AT)) {
+            validatedAt = savedInstanceState.getLong(STATE_VALIDATED_AT);
+        } else {
+            validatedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VALIDATED_AT, validatedAt);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -100,6 +131,8 @@
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, infoBean.department);
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, infoBean.badgeCode);
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, infoBean.imageUrl);
+        // The note records which badge was validated and when, so the contact can be traced back.
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, buildContactNote());
         ArrayList<ContentValues> data = new ArrayList<>();
         ContentValues row = new ContentValues();
         row.put(ContactsContract.Data.MIMETYPE,
@@ -178,6 +211,20 @@
         return validationPresenter;
     }
 
+    /**
+     * Builds the contact's note: the badge name as shown on screen, then the validation time in
+     * the device's format on a line of its own. Without a badge name the time stands alone.
+     */
+    private String buildContactNote() {
+        String validationTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(validatedAt));
+        String shownBadgeName = badgeName.getText().toString().trim();
+        if (shownBadgeName.isEmpty()) {
+            return validationTime;
+        }
+        return shownBadgeName + "\n" + validationTime;
+    }
+
     public Badge getEmployeeInfo() {
         return ((ValidationHost) getActivity()).getEmployeeInfo();
     }
